Cancelling an image request currently only silences the callback. If the load finishes or fails after the cancel, the action still writes into the ImageView: it sets the bitmap, or it stops the placeholder animation and shows the error image. By then the view is often recycled and bound to a different request, so a stale result can overwrite what it shows now. Cancellation should be final. After a cancel, a late success or failure must leave both the view and the callback untouched. Uncancelled requests must behave exactly as they do today.

Right now `cancel()` calls `super.cancel()` and then sets `callback` to null. `complete` and `error` never check whether the action was cancelled. They only check whether the weak `target` reference still yields an ImageView. While the view is alive, a completion that arrives after the cancel goes through `PicassoDrawable.setBitmap` and updates the view. A failure that arrives after the cancel stops any `AnimationDrawable` placeholder and calls `setImageResource(errorResId)` or `setImageDrawable(errorDrawable)`. The header comment states this outright: later completions still update the view but notify no one.

That is the wrong outcome for a view that gets reused. Cancelling is what a list adapter does when it rebinds a cell. The ImageView is still strongly reachable, so the weak-reference check does not help. The old request's bitmap or error image can land on top of the new request's placeholder. In the failure case it can also stop an animation the new request just started. Dropping the callback only hides the symptom from the caller.

I want cancellation to be a one-way switch that this class owns. I will add a private boolean, set in `cancel()` and never cleared. `complete` and `error` will consult it before resolving the view. The base class probably has its own notion of cancellation behind `super.cancel()`, but I don't want to rely on a field or accessor there that I haven't checked. A private flag also keeps the rule inside the class that actually writes to the view. I will name it `cancelRequested` rather than something generic, so it cannot be mistaken for an inherited member.

Both methods already share one pattern: read `this.target.get()` and return if it is null. I will fold the new check into a small private helper, `liveTarget()`. It returns null when the action was cancelled and otherwise returns the dereferenced view. Then both entry points keep their existing early-return shape and differ only in how they obtain the view. A simpler option would be to null out the target inside `cancel()`. But `target` belongs to the base class and may be used there, for example to match requests by view, so I leave it alone.

Ordering inside `complete` matters. The null-result assertion stays first. A null bitmap is a programming error whether or not the action was cancelled, and the thrown `AssertionError` with its message keeps its current behaviour. Only after that does the cancelled or collected check run. Both cases return without calling `setBitmap` or `callback.onHide()`. In `error`, the check runs before the placeholder is inspected, so a cancelled action no longer stops an animation it does not own.

In `cancel()`, I set the flag before calling `super.cancel()`. Whatever the base class does during cancellation, the action is already marked by then. The callback is still released, as today. The `if (callback != null)` guard around the assignment adds nothing, so the assignment becomes unconditional. The `callback` field stays public and keeps its name, since other code may read it. These calls probably all run on the main thread, which is where view updates must happen anyway, so a plain boolean is enough and I don't need `volatile`.

Three comments become false and need fixing. The header must say that cancel is final and that late results leave the view alone. The inline comment in `complete` must say that a result is dropped either because the view is gone or because the action was cancelled. The comment in `cancel()` that talks about complete and error skipping their callbacks should say that they now return before reaching the callback at all.

Two examples. First, with a live ImageView, call `cancel()` and then `complete(bitmap, from)`. Today `PicassoDrawable.setBitmap` puts that bitmap on the view and no callback fires. With the change, `liveTarget()` returns null, the method returns, and the view keeps whatever drawable it had. Second, with `errorResId` non-zero, call `cancel()` and then `error()`. Today any `AnimationDrawable` placeholder is stopped and `setImageResource(errorResId)` runs. With the change, neither happens. Without a cancel, both paths behave exactly as before: same drawable handling, same `onHide` or `onShow`.

Tests should pin down several cases. After `cancel()`, `complete` with a real bitmap leaves the view's drawable unchanged and never calls `onHide`. After `cancel()`, `error` leaves the drawable unchanged, does not stop a running `AnimationDrawable`, and never calls `onShow`. `complete(null, from)` still throws the assertion after a cancel. `cancel()` leaves `callback` null and can be called twice safely. An uncancelled action still sets the bitmap or error image and notifies the callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * An image-load action for an ImageView. On success it sets the bitmap through PicassoDrawable and
  * calls the callback's onHide. On failure it stops a running placeholder animation, shows the
- * error image and calls onShow. cancel drops the callback, so later completions still update the
- * view but notify no one.
+ * error image and calls onShow. cancel is final: it drops the callback, and any completion or
+ * failure that arrives afterwards leaves both the view and the callback untouched, so a view that
+ * has since been bound to another request is not overwritten by a stale result.
  */
 package com.privetra.ui;
 
@@ -17,6 +18,9 @@
 
 public final class ImageCallbackAction extends ImageAction {
     public Lifecycle2 callback;
+
+    // Set once by cancel and never cleared; complete and error check it before touching the view.
+    private boolean cancelRequested;
 
     public ImageCallbackAction(ImageLoader picasso, ImageView imageView, PicassoRequest data, int errorResId, String key, Lifecycle2 callback) {
         super(picasso, imageView, data, errorResId, key);
@@ -33,9 +37,9 @@
             );
         }
 
-        // The view may already be gone, and in that case the result is dropped without touching
-        // the callback.
-        ImageView target = (ImageView) this.target.get();
+        // The action may have been cancelled, or the view may already be gone; in both cases the
+        // result is dropped without touching the view or the callback.
+        ImageView target = liveTarget();
         if (target == null) {
             return;
         }
@@ -51,7 +55,9 @@
 
     @Override
     public final void error() {
-        ImageView target = (ImageView) this.target.get();
+        // A cancelled action must not stop the view's current placeholder or replace what the
+        // view shows now with the error image.
+        ImageView target = liveTarget();
         if (target == null) {
             return;
         }
@@ -77,10 +83,21 @@
 
     @Override
     public final void cancel() {
+        // Mark first, so the action already counts as cancelled while the base class cancels.
+        cancelRequested = true;
         super.cancel();
-        // After this, complete and error skip their callback calls because the field is null.
-        if (callback != null) {
-            callback = null;
+        // The callback is released as well; complete and error return before reaching it.
+        callback = null;
+    }
+
+    /**
+     * Returns the view this action may still draw into, or null when the action has been
+     * cancelled or the view has been collected. Both cases mean the outcome is dropped.
+     */
+    private ImageView liveTarget() {
+        if (cancelRequested) {
+            return null;
         }
+        return (ImageView) this.target.get();
     }
 }
